When a user is asked to open biometrics and chooses to do it later, the app calling us receives exactly what it receives for a cancel: code 90008 twice and the cancel text. It cannot tell "not now" from "no", so it cannot decide sensibly whether to offer biometrics again.

Let whoever sets up the verification step ask for a postponed opening to be reported as such, with raw code 90009 and a text of its own. The normalized code must stay 90008. Unless this is asked for, every result stays as it is today.

The local check already knows the difference we want to expose. The prompt delivers 90009 when the user picks "later", and the switch has its own case for it with its own log line. The information is lost one statement afterwards, where the outer callback is given 90008 as raw code, 90008 as normalized code and "[Biometry] User cancel verifying" as both texts. The comment above the case admits it: callers cannot tell it apart from a cancel.

That matters because the two answers call for different follow-ups. Someone who cancels may not want the feature, while someone who postpones has said they may want it another time. An app that wants to remind only the second group has nothing to go on, since all four arguments are identical.

The outer callback's onError already has room for the answer. It takes a raw code and a normalized code separately, and the fallback step passes them on under exactly those names. So the natural report for a postponement is raw 90009 with normalized 90008: the raw code says what happened, and the normalized code says which family it belongs to. Code that looks only at the normalized value carries on treating it as a cancel. Passing 90009 in both positions would be simpler to describe, but it would push a new normalized code onto callers that probably have no branch for it.

I don't want to switch this on for everybody. Some callers may compare the raw code or the message with the cancel values, and they would start to fall through to generic error handling. So it becomes a choice made when the callback is constructed. KeyPairCreateCallback builds this object with three arguments, the flow, the user id and the public key, and that call has to keep compiling and behaving as it does now. I keep that constructor and let it delegate to a four-argument one with distinguishPostponed set to false. The flag is a public final field, like the three values beside it. The consequence is that the ordinary flow reports nothing new until the code that creates this callback passes true; that is a separate decision and belongs there.

With the option off, the 90009 result must equal the 90008 result, not merely resemble it. Today that equality rests on two copies of the same four-argument call. I would rather have a single reportCancel that holds the codes and the text, used by the cancel case directly and by reportPostponed when the flag is false. Then the default cannot drift from a cancel if someone later touches the wording. The log lines stay in their cases, because they already differ and should keep doing so.

Take raw error 90009 as the first example. Under the present lines the outer callback gets 90008, 90008 and the cancel text twice. Under the new lines an object built with three arguments, or with false as the fourth, gives the very same four values. Built with true, it gives 90009, 90008 and "[Biometry] User postponed opening" twice. As a second example, raw error 90008 gives 90008, 90008 and the cancel text today, and gives the same afterwards whatever the flag says, because reportCancel never looks at it.

The other branches need no attention. The lockout reports and the default branch, which passes rawError and message through in both positions, have nothing to do with postponing. The file's opening comment says that a failure deletes the user's biometric key, and I leave that alone: a postponed opening is still an opening that did not happen, and the option concerns only what is reported. A caller that offers biometrics again later should therefore expect to go through opening afresh.

Two comments need care. The one above the 90009 case would become false, since callers can now tell the two apart if they ask to, so it has to describe both modes. The opening comment of the file speaks only of mapping the error for the flow's callback, and a short sentence there about the postponed case saves the next reader from finding the option by accident. The constructors should also say which behaviour each one gives.

A test should use a recording outer callback and pin down three things: 90009 through the three-argument constructor yields exactly the cancel arguments, 90009 with the flag set yields raw 90009 with normalized 90008 and the new text, and 90008 yields the cancel arguments with the flag both on and off. Checking all four arguments matters, since the point of the feature is which of them differ. Each case should also see onError called exactly once, because the early return in reportPostponed is what keeps the default mode from reporting twice.

@@ -2,7 +2,8 @@
  * Receives the outcome of the on-device biometric prompt shown while opening biometrics. On
  * success it calls openBiometric with the user id, the open request's secure token, the public key
  * and the scenario, and hands the reply to AuthFallbackCallback. On failure it deletes the user's
- * biometric key and maps the error for the flow's callback.
+ * biometric key and maps the error for the flow's callback. A user who chooses to open biometrics
+ * later is reported as a cancel, unless this callback is created to tell the two apart.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
@@ -24,11 +25,29 @@
     public final KeyPairCreateCallback flow;
     public final String userId;
     public final String publicKey;
+    /**
+     * Whether code 90009, the user choosing to open biometrics later, reaches the outer callback
+     * as a raw code of its own. When false it is reported exactly like a cancel.
+     */
+    public final boolean distinguishPostponed;
 
+    /**
+     * Creates a callback that reports a postponed opening exactly like a cancel.
+     */
     public BiometricVerifyCallback(final KeyPairCreateCallback flow, final String userId, final String publicKey) {
+        this(flow, userId, publicKey, false);
+    }
+
+    /**
+     * @param distinguishPostponed true to report a postponed opening with raw code 90009 and its
+     *                             own text; the normalized code is 90008 either way
+     */
+    public BiometricVerifyCallback(final KeyPairCreateCallback flow, final String userId, final String publicKey,
+                                   final boolean distinguishPostponed) {
         this.flow = flow;
         this.userId = userId;
         this.publicKey = publicKey;
+        this.distinguishPostponed = distinguishPostponed;
     }
 
     @Override
@@ -50,10 +69,7 @@
         switch (rawError) {
             case 90008:
                 SdkLogger.log(4, "biometric_open", "生物识别 - 开通生物识别：用户取消校验");
-                this.flow.callback.onError(
-                        90008, 90008,
-                        "[Biometry] User cancel verifying",
-                        "[Biometry] User cancel verifying");
+                this.reportCancel();
                 break;
             case 90010:
                 SdkLogger.log(4, "biometric_open", "生物识别 - 开通生物识别：用户校验次数过都被锁");
@@ -67,14 +83,11 @@
                         90012, 90012,
                         "[Biometry] lockout permanent", "[Biometry] lockout permanent");
                 break;
-            // Code 90009 is reported to the caller as 90008 with the cancel message, so callers
-            // cannot tell it apart from a cancel.
+            // Code 90009 is normalized to 90008. Callers can tell it apart from a cancel, by the
+            // raw code and the text, only when distinguishPostponed is set.
             case 90009:
                 SdkLogger.log(4, "biometric_open", "生物识别 - 开通生物识别：用户选择稍后再开通");
-                this.flow.callback.onError(
-                        90008, 90008,
-                        "[Biometry] User cancel verifying",
-                        "[Biometry] User cancel verifying");
+                this.reportPostponed();
                 break;
             // Unlisted codes pass through with rawError used as both the raw and the normalized
             // code, and message as both texts.
@@ -85,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports a cancel, with 90008 as both the raw and the normalized code.
+     */
+    private void reportCancel() {
+        this.flow.callback.onError(
+                90008, 90008,
+                "[Biometry] User cancel verifying",
+                "[Biometry] User cancel verifying");
+    }
+
+    /**
+     * Reports that the user chose to open biometrics later. The normalized code is 90008 in both
+     * modes, so a caller that only looks at that code keeps treating it as a cancel.
+     */
+    private void reportPostponed() {
+        if (!this.distinguishPostponed) {
+            this.reportCancel();
+            return;
+        }
+        this.flow.callback.onError(
+                90009, 90008,
+                "[Biometry] User postponed opening",
+                "[Biometry] User postponed opening");
+    }
 }
